The pending CAT list always asks the server for pages of 20 rows, and the load-more check is tied to that same fixed 20. A host screen has no way to ask for larger or smaller pages, for example bigger pages on a tablet or smaller ones on a slow link. The host should be able to pass a page size as an int argument under the key "pageSize". That size should be used both for the request and for deciding when to load more. If nothing is passed, or the value is unusable, the list should behave exactly as it does now.

Today the page size appears as a bare literal in two places that have to agree. The request builder sends it with bean.setPagesize("20"). The load-more listener compares rvListAdapter.getData().size() against 20 before calling QueryPendingList. Nothing ties the two together. The file-level comment and the comment inside onLoadMoreRequested both say "20" as well. If someone changes one literal to get a different size, the other keeps the old number. A list that asks for pages of 50 but only loads more at 20 rows, or the reverse, pages wrongly and nothing points at the mismatch.

The fragment already reads its setup from the arguments: initData takes projectName and projectId from getArguments(), and reFreshData rereads them. CATListActivity creates the fragment and calls reFreshData on it, so the host already configures it through that bundle. Putting the page size in the same bundle fits how the fragment is configured now. Arguments also survive the fragment being recreated. A plain setter on the fragment would lose the value on a configuration change or process restore, and I would then have to store it somewhere else.

The plan is a single instance field, pageSize, that both the request and the load-more test read. It is set from the arguments through one small private reader, readPageSize, which initData and reFreshData both call. A private DEFAULT_PAGE_SIZE of 20 holds the fallback. The key is a public constant, ARG_PAGE_SIZE, with the value "pageSize", so a host can refer to it instead of retyping the string. The field starts at DEFAULT_PAGE_SIZE, so even a load that somehow runs before initData sends the same "20" as today.

The reader uses Bundle.getInt with DEFAULT_PAGE_SIZE as the default. A missing key gives 20. A value stored under another type, such as the string "50", also gives 20, because Bundle.getInt returns the default when the stored value is not an int. A value below 1 is mapped back to 20 as well. A page size of 0 or less would make the server question meaningless, and it would also make the load-more test true on an empty list. The reader checks getArguments() for null first. initData would already fail on a null bundle in its getString calls, so the check is only there so the helper is safe wherever it is called.

I am keeping the load-more test on the size of the whole list, as it is today. Its comment already explains why: once a full page is held, each load-more request fetches the next page, and paging stops only through loadMoreEnd, on a null result or errno 7. Switching to a test on the size of the last page would change when paging ends even for hosts that pass nothing. That is a separate behaviour change, and this task promises it does not happen. So the condition becomes size() >= pageSize and nothing else about it changes.

With no argument passed, the values are identical to today. The first load posts page "1" with pagesize "20". Load-more fires once the list holds at least 20 rows, and after pages of 20 and 5 rows the list holds 25, so page 3 is still requested. With an int of 50 under "pageSize", the first load posts page "1" with pagesize "50". A first reply of 30 rows leaves 30 in the list, so the next load-more request sees 30 < 50 and calls loadMoreEnd(false) instead of asking for page 2. Under the present lines the same host would get pagesize "20" sent. A reply of 20 rows would then count as a full page and trigger page 2.

The request now sends the size as text with pageSize+"", the same way the page number already goes out with CATListPage+"". The request JSON shape and field names stay the same; only the value can differ, and only when a host opts in. The endpoint and status "0" are untouched.

reFreshData already rereads projectName and projectId so that changes to the arguments since initData take effect. Rereading the page size in the same place keeps that promise consistent. reFreshData also resets CATListPage to 1, so a new size never gets mixed with page numbers computed under the old size: the rows are replaced in one step when page 1 arrives. onRefresh does not reread the arguments today, and I leave it that way. A pull-to-refresh keeps the page size in effect. That is right, because it reloads the same list from page 1 with the same settings.

One edge case is a host that changes the size in the arguments and then only scrolls, without calling reFreshData. Load-more keeps using the size read at initData or the last reFreshData. That matches how projectId behaves, so there is no new inconsistency. Another is a very large value. I add no upper cap, because nothing in this code says what the server accepts. Inventing a limit would be guessing, and the server's own errno paths already report a rejected request through the toast-and-loadMoreFail branch.

The comments need updating so they do not say something false. The header paragraph says the page size is 20; it now says the size comes from the arguments and defaults to 20. The onLoadMoreRequested comment gives its 20-and-5 example; it keeps that example but ties it to the default, and the Chinese line beside the condition now refers to the configured size rather than a fixed 20. The Chinese comment above the pagesize setter said twenty rows per page and now explains the text conversion instead. The initData comment about the first load gains a note that it asks for pageSize rows.

Callers keep compiling and behaving as before. CATListActivity constructs the fragment with new CATListPendingFragment() and calls reFreshData(), and neither signature changes. The test that counts how often CATListPendingFragment appears in a page list does not touch paging. The only new public name is the key constant. Nothing else becomes visible to other classes.

A test for this should pin down the reader's four cases: no key gives 20, an int 50 gives 50, an int 0 or a negative value gives 20, and a string "50" gives 20. It should also check that the request JSON carries pagesize "20" when nothing is passed and "50" when 50 is passed. If it can drive the load-more listener, a test should show that 30 rows held with a size of 50 ends paging, while 20 rows held with no argument requests another page, exactly as today.

I considered reading the size once in initView instead, but initView runs before initData and the project fields are read in initData. Keeping every argument read in the same two methods, initData and reFreshData, is simpler to follow. It also means the size always travels with the project it belongs to.

@@ -1,12 +1,13 @@
 /*
  * Shows the pending CAT records of one project as a paged, pull-to-refresh list, and opens the
  * detail screen for a tapped row. initView builds the adapter on mDataList and wires the swipe and
- * load-more listeners; initData reads the project from the arguments and loads page one. Every
- * load goes through QueryPendingList, which posts the stored uid, token and company id with status
- * 0, page CATListPage and page size 20, then acts on the reply's errno. The refresh, load-more and
- * reply paths share CATListPage, isRefresh and mDataList. Only a successful page advances
- * CATListPage, and only reFreshData makes the next reply replace the rows instead of appending
- * them.
+ * load-more listeners; initData reads the project and the page size from the arguments and loads
+ * page one. Every load goes through QueryPendingList, which posts the stored uid, token and company
+ * id with status 0, page CATListPage and page size pageSize, then acts on the reply's errno. The
+ * page size is 20 unless the host passes a positive int under "pageSize" in the arguments; the same
+ * size decides when load-more asks for another page. The refresh, load-more and reply paths share
+ * CATListPage, isRefresh and mDataList. Only a successful page advances CATListPage, and only
+ * reFreshData makes the next reply replace the rows instead of appending them.
  */
 package com.norsavel.cms.jtc.f_cat.fragment;
 
@@ -64,6 +65,21 @@
     //默认第一页,页面池
     private int CATListPage=1;
     /**
+     * Page size used when the arguments carry no "pageSize", carry it under another type, or
+     * carry a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key under which the host may pass the page size as an int.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows asked for per page. It is sent as the request's pagesize and is also the number of
+     * rows the list must hold before load-more asks for another page. It is read in initData and
+     * reread in reFreshData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set only by reFreshData and cleared when a successful reply is applied. While it is true,
      * that reply replaces mDataList instead of being appended.
      */
@@ -85,12 +101,13 @@
         rvListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The test is on the size of the whole list, not of the last page. Once 20 rows
-                // are held, each load-more request fetches another page: after pages of 20 and 5
-                // rows the list holds 25, so page 3 is still asked for. Paging then stops through
-                // loadMoreEnd when a reply has a null result or errno 7.
-                if(rvListAdapter.getData().size()>=20){
-                    //如果返回前端的数据等于我们配置的20条，说明依然有数据，此时调用加载更多
+                // The test is on the size of the whole list, not of the last page. Once pageSize
+                // rows are held, each load-more request fetches another page: with the default of
+                // 20, after pages of 20 and 5 rows the list holds 25, so page 3 is still asked
+                // for. Paging then stops through loadMoreEnd when a reply has a null result or
+                // errno 7.
+                if(rvListAdapter.getData().size()>=pageSize){
+                    //如果返回前端的数据达到我们配置的pageSize条，说明依然有数据，此时调用加载更多
                     QueryPendingList();
                 }else {
                     //前端解除加载中的界面
@@ -119,8 +136,10 @@
         projectName = getArguments().getString("projectName");
         //获取项目id
         projectId  = getArguments().getString("projectId");
+        //获取每页条数,未传或不合法时为20
+        pageSize = readPageSize();
         // On the first load CATListPage is 1 and isRefresh is false, so the reply is appended to
-        // the empty list.
+        // the empty list. The request asks for pageSize rows.
         QueryPendingList();
 
     }
@@ -150,15 +169,30 @@
      */
     public void reFreshData() {
 
-        // Rereads the project from the arguments, so changes made to them since initData take
-        // effect. Unlike onRefresh, it leaves the current rows on screen until page 1 arrives and
-        // replaces them in one step.
+        // Rereads the project and the page size from the arguments, so changes made to them since
+        // initData take effect. Because CATListPage goes back to 1, a new page size never mixes
+        // with page numbers counted under the old one. Unlike onRefresh, it leaves the current
+        // rows on screen until page 1 arrives and replaces them in one step.
         projectName = getArguments().getString("projectName");
         projectId = getArguments().getString("projectId");
+        pageSize = readPageSize();
         isRefresh = true;
         CATListPage=1;
         QueryPendingList();
 
+    }
+
+    /**
+     * Reads the page size from the arguments. A missing key, a value stored under another type
+     * (Bundle.getInt then returns the default), or a value below 1 gives DEFAULT_PAGE_SIZE, so a
+     * host that passes nothing keeps pages of 20.
+     */
+    private int readPageSize() {
+        if (getArguments() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -204,8 +238,8 @@
             bean.setStatus("0");
             // The page is sent as text; for example, CATListPage 3 becomes "3".
             bean.setPage(CATListPage+"");
-            //以页面展示20条
-            bean.setPagesize("20");
+            // The page size is sent as text like the page; with the default it is "20".
+            bean.setPagesize(pageSize+"");
             // The JSON carries the token. The log call below swaps the token for *** and skips the
             // swap when it is null, because String.replace throws NullPointerException on a null
             // target.
